Code that shows or queries Programs can only ask for one attribute path at a time. Anything that needs the four money figures, the start and end dates, the classifying fields or the links that may cover several records has to spell out each path and choose its own order, so two callers can easily drift apart. Let callers get these related sets, along with the labels, history, ownership and a flat one-row overview, directly from a Program path, in a documented order and as read-only lists. It must work wherever the chain began. The existing single accessors keep working as they do.

The class is a catalogue of single steps. Calling approvedSavings() or startDate() on a Program path looks up one attribute in Program.DEFINITION and wraps it in a new path whose parent is this. That suits a caller who wants one thing. It gives no help to a caller who wants things that belong together, and a Program clearly has such things: approved and recorded figures, a start and an end, an owner and an owner account.

The cause is simply that the relationship between attributes exists only in prose. The comment under approvedSavings() already names approvedSavings, approvedSpend, recordedSavings and recordedSpend together, and the one on objectives() admits that the returned type does not reveal that several records may be behind it. A reader learns this from the comments, but code cannot ask for it. Every consumer that needs the set has to rebuild it by hand, and nothing keeps two such copies in step.

I want the knowledge to live here, next to the accessors it is about. The sets I settle on are amounts(), classification(), history(), labels(), ownership(), schedule() and toManyLinks(), plus overview(), which strings four of them together. Each is an instance method that calls the existing accessors and returns the paths they produce. No attribute name is typed a second time, so a group cannot disagree with its accessor about which literal selects the attribute.

The obvious alternative is a set of static constant lists. I reject it because a path carries its parent. Project has a static program() that returns a ProgramAttributes, and the issue, objective, party and project attributes classes also step into this one. A constant list could only describe routes that start at a Program, and would be wrong for all of those chains. An instance method passes this along as the parent through the accessors, so the group follows the chain it is called on.

Another option is to return bare attribute names and leave the caller to resolve them. That throws away the typed route, which is the whole point of these objects, and hands the lookup in Program.DEFINITION to every caller. A small holder class for each group would keep the types, but it adds several new types for what is only an ordered handful of paths. A List<AttributePath> is enough, and it can be looped over without any further support.

Take a chain that starts with Project.program(). Today, a caller who wants the dates writes program.startDate() and program.endDate() and collects the two results personally. With the new method, program.schedule() yields a list of size two: index 0 is the path for "startDate", index 1 the path for "endDate", and both have the same program step as their parent. Calling the accessors separately gives equivalent routes, because the group goes through exactly those accessors.

The money figures are the second example. On the same chain, amounts() returns four entries in the order approvedSavings, approvedSpend, recordedSavings, recordedSpend. Approved comes before recorded, and savings before spend within each pair, so a table can place the two pairs side by side. I leave currency() out of it: it leads to an entity of its own and is not a figure, and a caller who loops over amounts should not meet something that is not one.

overview() needs the most thought, because it is the one most likely to feed a list with one row per Program. It joins labels, classification, schedule and amounts, which makes three plus five plus two plus four, so fourteen paths. It deliberately contains no link to another entity. Pulling in projects or issues could make one Program stand for many rows, and even the single links end at an entity where a row needs a value. Owner and history stay available through their own groups for callers who want them.

toManyLinks() is the counterpart to that decision. It returns projects, issues, objectives and parties, the four links with plural names. The objectives() comment currently stops at saying the path does not show that it may cover several objectives, so I extend it to point at the method that does gather such links. The elements are typed as plain AttributePath in the list. A caller who wants to step further into a project still uses projects(), and I say so in the comment so nobody resorts to a cast.

The lists should be read-only. They state what belongs to a group, and a caller who appends a column to the result should do it in a copy of their own. A private listOf helper wraps Arrays.asList in Collections.unmodifiableList, and overview() wraps its own ArrayList the same way. Each call builds fresh paths and a fresh list, which matches how the accessors behave, so nothing is shared between callers and there is no state to protect.

One point rests on types defined elsewhere. The helper takes AttributePath arguments, so whatever createdBy(), owner() and ownerAccount() return has to be an AttributePath. The issue, objective, party and project classes pass themselves as the parent of a ProgramAttributes, so they qualify. ApplicationUserAttributes and ApplicationAccountAttributes are built with the same pair of arguments and probably extend it too, but that is worth confirming when compiling. The new method names should also not clash with anything AttributePath declares, which seems unlikely.

Not everything belongs in a group. id(), currency() and recordState() stay on their own, and the file's opening comment should say this, because otherwise a reader could take the groups together for the complete model. That comment also needs to explain that the group methods stand for no attribute of their own, since it otherwise describes the class in terms of accessors that each fetch an attribute by name. The only other supporting change is the imports for ArrayList, Arrays, Collections and List.

For existing callers nothing is taken away or retyped. The single accessors keep their signatures and their lookups, and the new methods sit among them in roughly the alphabetical order the class already follows. The cost is that a future Program attribute now raises a second question, namely whether it belongs to a group. I think that is the right place for the question, since the answer then reaches every consumer at once.

Tests should pin down the order and size of every group, since order is part of what callers are promised. They should check that a group taken from Project.program() is rooted at the project step and not at a bare Program, and that the fourteen entries of overview() equal its four parts in sequence and include none of the to-many links. A last check should confirm that adding to a returned list throws UnsupportedOperationException, once for a list from the helper and once for overview(), because the two are wrapped separately.

@@ -6,6 +6,11 @@
  * entities' attributes classes; amounts, dates, flags and text fields return a plain
  * AttributePath. ProjectAttributes.program() and PartyAttributes.program() both lead into this
  * class, and projects() leads back out to ProjectAttributes.
+ *
+ * Besides the single accessors there are group methods, such as amounts() and schedule(). They
+ * stand for no attribute of their own. Each one calls the accessors for a set of attributes that
+ * are read together and returns the resulting paths in a fixed order, as a list that cannot be
+ * modified. id(), currency() and recordState() belong to no group.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -16,6 +21,11 @@
 import com.jalvolio.model.attributes.CurrencyAttributes;
 import com.jalvolio.model.pm.Program;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * class implementing attributes on com.jalvolio.model.pm.Program
  */
@@ -40,6 +50,14 @@
         return new AttributePath(this, Program.DEFINITION.getAttribute("id"));
     }
 
+    /**
+     * The four money figures: approved before recorded, and savings before spend in each pair.
+     * currency() is left out because it leads to an entity and is not a figure itself.
+     */
+    public List<AttributePath> amounts() {
+        return listOf(approvedSavings(), approvedSpend(), recordedSavings(), recordedSpend());
+    }
+
     public AttributePath approvedSavings() {
         // approvedSavings, approvedSpend, recordedSavings and recordedSpend are all typed as plain
         // AttributePath, so a chain cannot go further from any of them.
@@ -50,6 +68,14 @@
         return new AttributePath(this, Program.DEFINITION.getAttribute("approvedSpend"));
     }
 
+    /**
+     * The fields by which programs are sorted into kinds: type, status, priority, practice and
+     * strategic. recordState() is left out because it concerns the record, not the program.
+     */
+    public List<AttributePath> classification() {
+        return listOf(type(), status(), priority(), practice(), strategic());
+    }
+
     public ApplicationUserAttributes createdBy() {
         return new ApplicationUserAttributes(this, Program.DEFINITION.getAttribute("createdBy"));
     }
@@ -70,10 +96,26 @@
         return new AttributePath(this, Program.DEFINITION.getAttribute("endDate"));
     }
 
+    /**
+     * How the record came about and when it last changed: creationDate, createdBy and
+     * modificationDate. The dates of the program itself are in schedule().
+     */
+    public List<AttributePath> history() {
+        return listOf(creationDate(), createdBy(), modificationDate());
+    }
+
     public IssueAttributes issues() {
         return new IssueAttributes(this, Program.DEFINITION.getAttribute("issues"));
     }
 
+    /**
+     * What a reader recognizes a program by, from the shortest to the longest: reference, name
+     * and description.
+     */
+    public List<AttributePath> labels() {
+        return listOf(reference(), name(), description());
+    }
+
     public AttributePath modificationDate() {
         return new AttributePath(this, Program.DEFINITION.getAttribute("modificationDate"));
     }
@@ -84,7 +126,8 @@
 
     /**
      * The plural "objectives" attribute is typed as ObjectiveAttributes, so the returned path does
-     * not show that it may cover several objectives.
+     * not show that it may cover several objectives. toManyLinks() gathers the links for which
+     * this holds.
      */
     public ObjectiveAttributes objectives() {
         return new ObjectiveAttributes(this, Program.DEFINITION.getAttribute("objectives"));
@@ -96,6 +139,28 @@
 
     public ApplicationAccountAttributes ownerAccount() {
         return new ApplicationAccountAttributes(this, Program.DEFINITION.getAttribute("ownerAccount"));
+    }
+
+    /**
+     * Who answers for the program: the owner, followed by the ownerAccount. Both paths end at an
+     * entity, not at a plain value.
+     */
+    public List<AttributePath> ownership() {
+        return listOf(owner(), ownerAccount());
+    }
+
+    /**
+     * The paths for one flat row per program: labels(), classification(), schedule() and
+     * amounts(), in that order. No link to another entity is included, so a program is never
+     * spread over several rows by its projects, issues, objectives or parties.
+     */
+    public List<AttributePath> overview() {
+        List<AttributePath> paths = new ArrayList<>();
+        paths.addAll(labels());
+        paths.addAll(classification());
+        paths.addAll(schedule());
+        paths.addAll(amounts());
+        return Collections.unmodifiableList(paths);
     }
 
     /**
@@ -136,6 +201,14 @@
         return new AttributePath(this, Program.DEFINITION.getAttribute("reference"));
     }
 
+    /**
+     * The period the program runs for: startDate, then endDate. The dates of the record are in
+     * history().
+     */
+    public List<AttributePath> schedule() {
+        return listOf(startDate(), endDate());
+    }
+
     public AttributePath startDate() {
         return new AttributePath(this, Program.DEFINITION.getAttribute("startDate"));
     }
@@ -148,7 +221,23 @@
         return new AttributePath(this, Program.DEFINITION.getAttribute("strategic"));
     }
 
+    /**
+     * The links that may cover several entities: projects, issues, objectives and parties. The
+     * list holds them as plain AttributePath; to step further into one of them, start from its
+     * own accessor.
+     */
+    public List<AttributePath> toManyLinks() {
+        return listOf(projects(), issues(), objectives(), parties());
+    }
+
     public AttributePath type() {
         return new AttributePath(this, Program.DEFINITION.getAttribute("type"));
     }
+
+    /**
+     * Turns the given paths into a group: same order, and not modifiable by the caller.
+     */
+    private static List<AttributePath> listOf(AttributePath... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
